The league transfer screen always opens on the first league tab, so a screen that links here for a specific league cannot land the user on that league. Callers should be able to pass a league code as an argument (under the `ARG_LEAGUE` key) and have the pager open on that league's tab. Without it, the screen should behave exactly as it does now.

Today `onViewCreated` builds the pager adapter once, attaches it to `viewpager` and links `tablayout` to it. Nothing else runs after that, so the pager always sits on position 0, the "yc" league. The fragment reads no arguments at all. One caller builds it with `new TransferTeamFragment()` and another refers to it by class name, probably to instantiate it with a bundle. That makes fragment arguments the natural channel for a starting league. The codes in `leagueCodes` are already the identifiers that go into each page URL, so a caller can name a league by its code and needs no position index. A position index would break silently if the arrays were ever reordered.

I add a public argument key. After the tabs are linked, I look that key up in `getArguments()` and scan `leagueCodes` for a match. On a match I call `viewpager.setCurrentItem(i, false)` so the screen opens directly on that tab with no scroll animation. The tab layout is linked to the pager just before this, so the selected tab should probably follow the page change through its page listener. That is worth confirming in `CustomTabLayout`.

The selection runs only when `savedInstanceState == null`. After a rotation the pager restores its own position, and the initial argument should not override a tab the user chose later. A missing bundle, a missing key (`getString` returns null) or an unknown code matches nothing, and the pager stays on position 0 as it does now. The comparison is `leagueCodes[i].equals(league)`, so a null league is safe. A test should cover three cases: no arguments gives item 0, "fj" gives item 4, and an unrecognised code such as "xx" gives item 0.

For example, with arguments carrying "dj", the current code shows item 0 (the league=yc page). The new code shows item 2, which loads the league=dj page. With no arguments, both versions show item 0. Existing callers pass no such argument, so they keep getting the same behaviour.

@@ -31,6 +31,11 @@
     @Bind(R.id.viewpager)
     ViewPager viewpager;
     private FragmentStatePagerAdapter pagerAdapter;
+    /**
+     * Optional argument holding one of leagueCodes; when present the pager opens on that league
+     * instead of the first tab. Unknown or missing codes keep the first tab.
+     */
+    public static final String ARG_LEAGUE = "league";
     /**
      * Parallel to titleResIds: index i in both arrays must name the same league, and getCount
      * follows this array's length.
@@ -94,6 +99,17 @@
         // The tabs are linked after the adapter is set, so they take their count from it and their
         // titles from getPageTitle.
         tablayout.setupWithViewPager(viewpager);
+        // Only honour the requested league on first creation; afterwards the pager keeps the
+        // tab the user last chose.
+        if (savedInstanceState == null && getArguments() != null) {
+            String league = getArguments().getString(ARG_LEAGUE);
+            for (int i = 0; i < leagueCodes.length; i++) {
+                if (leagueCodes[i].equals(league)) {
+                    viewpager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
